The password-reset test gets much less coverage than registration, although both go through the same verification-code screen. For reset it only types the correct code. It never checks that the verify screen was given the right phone number, that a short or wrong code is refused, or that a code can be resent after the countdown.

The registration tests never close the screens they open, so those screens stay on the bus after the test ends. The reset test, by contrast, closes its screens.

Reset should get the same checks on the code screen as registration. Every flow should verify its screens are finishing and then close them.

The registration helper, registerUpToSuccess, runs the verification-code screen thoroughly. It asserts that tv_showphonenum shows the phone and takes the first code with smsCode. It types "12" and expects the toast "请输入4位验证码". It then types a four-digit code that differs from the first one, waits for "验证失败(验证码错误)", and asserts that no next screen was started. After that it checks that btn_sendmsg is not clickable, idles the main looper for 61 seconds, expects "重新获取" and clicks it. It waits until smsCodes has two entries, enters the newest code and waits for the next screen.

The reset test, resetsAForgottenPasswordAndLogsInWithIt, opens the same NewsUserPhoneNumVerifyActivity with type 2. It only types smsCode("13800000002") and clicks. It also never asserts the phoneNum extra, although registration does. So every refusal path on that screen is tested only for type 1. A regression that affected only the reset branch of the code screen would pass unnoticed.

The second gap is cleanup. The flow list collects the screens of a registration, and both registration tests loop over it asserting isFinishing. Neither test then calls close on those screens. The reset test does call close on each of its four screens, and its comment says "and leaves the bus". That means closing is what takes a screen off the bus, so the registration tests leave theirs attached.

I want one shared sequence for the code screen, so both flows run exactly the same checks. I will move the block from the tv_showphonenum assertion through the final awaitStarted into a private helper that takes the verify activity and the phone. Its body keeps the original assertions and toast texts unchanged. registerUpToSuccess then calls it with its phone, and the reset test calls it with "13800000002". I considered copying the block into the reset test, but two copies of twenty-odd lines would drift apart the next time the screen changes. The code screen is one activity, so one description of how it is driven fits better.

One detail of that block does not carry over directly: the wait for the resend is written as smsCodes(phone).size() == 2. That holds for registration, where the phone is fresh and exactly one code has been sent when the screen opens. In a shared helper I would rather not assume how many codes a seeded account already has, though it is probably one for 13800000002 as well. The helper therefore records smsCodes(phone).size() before the refusals and waits for that count plus one. For "13900000009" the recorded count is 1 and the wait is for 2, exactly as today. For "13800000002" the wait is for one more than whatever was there.

The captured count and the phone parameter are both effectively final, so they can be used inside the await lambda. The helper declares throws Exception, like registerUpToSuccess, because smsCode and await are already called from methods declaring that.

Here is how the reset run changes. Today the verify screen receives "13800000002", the correct code is typed, and the password screen opens at once. With the helper it first asserts tv_showphonenum reads "13800000002" and types "12", expecting "请输入4位验证码". It then types "1000" (or "1001" if the first code happens to be "1000") and expects "验证失败(验证码错误)", with no started activity. Next it advances 61 seconds and expects "重新获取". It resends, waits for the count to grow by one, and enters the new code. Only then does the password screen open, and the test continues as before with "重置密码" and "提交并登录".

Before the helper runs, I also add an assertion that the verify intent's phoneNum extra is "13800000002". This matches what registration already asserts for its phone.

For cleanup, I add a private method that walks flow, asserts each screen is finishing with the class name in the message, and calls close on it. It then clears the list, so a later flow in the same test starts empty. The reset test adds login, input, verify and pswdScreen to flow as they open. Its explicit array loop is replaced by that method. The assertions stay the same: all four must be finishing and are then closed, only now through the shared method.

In registersWithTheSmsCodeAndCompletesTheProfile, the loop after "profile saved" becomes a call to the method, preceded by adding perfect to flow. Perfect is already known to be finishing from the await just before, so adding it strengthens nothing falsely and ensures it is closed too.

In skippingTheProfileKeepsTheNewUser, the existing assertTrue(perfect.isFinishing()) stays. Perfect is then added to flow and the method runs in place of the loop. In both registration tests every screen that was checked before is still checked, and each is now closed afterwards.

Clearing the list inside the method matters for the profile test. After the flow is closed, that test logs out and opens a fresh login screen, which is not part of the registration flow. Without the clear, any later use of flow in that test would re-check closed screens. There is no such use today, but the clear keeps the method safe to call more than once.

Calling close on a screen that is already finishing is what the reset test does today, so the same call on the registration screens should behave the same way.

Comments need mending where they would become false. The class header says the flow list gathers "the screens of a registration" and only checks them for finishing. The field's Javadoc says the same. Both now cover a registration or a password reset and mention that the screens are closed. The comment "a wrong code by the stand-in" moves into the helper as "a wrong code by the server". The registration helper's own Javadoc still describes its path correctly, since the wrong and resent codes still happen inside it.

What the strengthened tests pin down is this. For reset, the code screen shows the phone, refuses a two-digit code locally, and refuses a wrong four-digit code with the server's message and no navigation. It also re-enables sending only after the countdown, and accepts the newest code. For every flow, all screens are finishing at the end and are closed. No existing assertion is dropped or loosened. The resend wait is the same for registration and only generalised for reset.

@@ -3,8 +3,9 @@
  * skipping the profile, and resetting a password. Each step types into fields and clicks buttons,
  * then takes the intent the screen started and opens the next screen from it, with the open,
  * started and openNext methods inherited from UserScreens. Server replies are awaited, and results
- * are read back from UserDataUtils. The flow list gathers the screens of a registration so tests
- * can check that every one of them is finishing once it ends.
+ * are read back from UserDataUtils. The flow list gathers the screens of a registration or a
+ * password reset so tests can check that every one of them is finishing once it ends, and then
+ * close them all.
  */
 package com.tv.galsalia.module.user.newsUser;
 
@@ -41,10 +42,22 @@
 public class NewsUserAccountTest extends UserScreens {
 
 	/**
-	 * Screens opened along one registration, in order; checked for finishing once the flow is
-	 * done.
+	 * Screens opened along one registration or password reset, in order; checked for finishing
+	 * and closed once the flow is done.
 	 */
 	private final List<Activity> flow = new ArrayList<Activity>();
+
+	/**
+	 * Every screen of the flow must be finishing; each is then closed so that none stays on the
+	 * bus after the test.
+	 */
+	private void assertFlowClosed() {
+		for (Activity a : flow) {
+			assertTrue(a.getClass().getSimpleName() + " closed", a.isFinishing());
+			close(a); // and leaves the bus
+		}
+		flow.clear();
+	}
 
 	/**
 	 * Fills both fields before clicking, because the input is checked only on the click.
@@ -93,6 +106,42 @@
 		assertFalse(new UserDataUtils(app).isLogin());
 		// A failed login leaves the screen open for another try.
 		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * On the code screen for phone: a code of the wrong length is refused on the screen, a wrong
+	 * code by the server; after the countdown the code is sent again, and the newest one is
+	 * entered and starts the next screen. Registration and the reset share this screen, so both go
+	 * through it.
+	 */
+	private void enterCodeAfterResend(Activity verify, String phone) throws Exception {
+		assertEquals(phone, text(verify, R.id.tv_showphonenum));
+		String first = smsCode(phone);
+		// Codes already sent to this phone, so the resent one is counted on top of them.
+		int sent = smsCodes(phone).size();
+
+		// a code of the wrong length is refused here; a wrong code by the server
+		type(verify, R.id.et_verifycode, "12");
+		click(verify, R.id.btn_next);
+		assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
+		// Picks a four-digit code sure to differ from first, e.g. first "1000" → "1001".
+		type(verify, R.id.et_verifycode, first.equals("1000") ? "1001" : "1000");
+		click(verify, R.id.btn_next);
+		await("wrong code", () -> "验证失败(验证码错误)".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected code starts no next screen.
+		assertEquals(null, shadowOf(app).peekNextStartedActivity());
+
+		// after the countdown the code is sent again; the new one is checked
+		assertFalse(verify.findViewById(R.id.btn_sendmsg).isClickable());
+		// Moves the looper clock 61 s ahead, past the countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("重新获取", text(verify, R.id.btn_sendmsg));
+		click(verify, R.id.btn_sendmsg);
+		await("code sent again", () -> smsCodes(phone).size() == sent + 1);
+		// Enters the newest code, since the check is made against the one sent last.
+		type(verify, R.id.et_verifycode, smsCode(phone));
+		click(verify, R.id.btn_next);
+		awaitStarted();
 	}
 
 	/**
@@ -124,31 +173,7 @@
 		assertEquals(1, v.getIntExtra("type", 0));
 		Activity verify = open(NewsUserPhoneNumVerifyActivity.class, v);
 		flow.add(verify);
-		assertEquals(phone, text(verify, R.id.tv_showphonenum));
-		String first = smsCode(phone);
-
-		// a code of the wrong length is refused here; a wrong code by the stand-in
-		type(verify, R.id.et_verifycode, "12");
-		click(verify, R.id.btn_next);
-		assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
-		// Picks a four-digit code sure to differ from first, e.g. first "1000" → "1001".
-		type(verify, R.id.et_verifycode, first.equals("1000") ? "1001" : "1000");
-		click(verify, R.id.btn_next);
-		await("wrong code", () -> "验证失败(验证码错误)".equals(ShadowToast.getTextOfLatestToast()));
-		// A rejected code starts no next screen.
-		assertEquals(null, shadowOf(app).peekNextStartedActivity());
-
-		// after the countdown the code is sent again; the new one is checked
-		assertFalse(verify.findViewById(R.id.btn_sendmsg).isClickable());
-		// Moves the looper clock 61 s ahead, past the countdown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("重新获取", text(verify, R.id.btn_sendmsg));
-		click(verify, R.id.btn_sendmsg);
-		await("code sent again", () -> smsCodes(phone).size() == 2);
-		// Enters the newest code, since the check is made against the one sent last.
-		type(verify, R.id.et_verifycode, smsCode(phone));
-		click(verify, R.id.btn_next);
-		awaitStarted();
+		enterCodeAfterResend(verify, phone);
 		Activity pswdScreen = openNext(NewsUserForGetPswdActivity.class);
 		flow.add(pswdScreen);
 		assertEquals("设置密码", text(pswdScreen, R.id.head_view_title));
@@ -193,9 +218,8 @@
 		assertEquals("女", user.getGender());
 		assertTrue(user.isLogin());
 		// Saving the profile must close every screen of the flow, login included.
-		for (Activity a : flow) {
-			assertTrue(a.getClass().getSimpleName() + " closed", a.isFinishing());
-		}
+		flow.add(perfect);
+		assertFlowClosed();
 
 		// the stand-in keeps the account: a fresh login gets the profile back
 		UserDataUtils.loginOut(app);
@@ -220,9 +244,8 @@
 
 		// 跳过 closes the profile screen without any wait.
 		assertTrue(perfect.isFinishing());
-		for (Activity a : flow) {
-			assertTrue(a.getClass().getSimpleName() + " closed", a.isFinishing());
-		}
+		flow.add(perfect);
+		assertFlowClosed();
 		UserDataUtils user = new UserDataUtils(app);
 		assertEquals(uid, user.getUid());
 		assertEquals("13900000010", user.getPhone());
@@ -231,10 +254,12 @@
 	@Test
 	public void resetsAForgottenPasswordAndLogsInWithIt() throws Exception {
 		Activity login = open(NewsUserLoginActivity.class);
+		flow.add(login);
 		click(login, R.id.user_login_page_forget_pswd);
 		Intent it = started(NewsUserForInputPhoneActivity.class);
 		assertEquals("忘记密码", it.getStringExtra("title"));
 		Activity input = open(NewsUserForInputPhoneActivity.class, it);
+		flow.add(input);
 		assertEquals(View.GONE, input.findViewById(R.id.ll_user_agreement).getVisibility());
 		// Ten digits fail the phone check.
 		type(input, R.id.et_input_phonenum, "1380000000");
@@ -246,11 +271,13 @@
 		Intent v = started(NewsUserPhoneNumVerifyActivity.class);
 		// Type 2 marks the password reset.
 		assertEquals(2, v.getIntExtra("type", 0));
+		assertEquals("13800000002", v.getStringExtra("phoneNum"));
 		Activity verify = open(NewsUserPhoneNumVerifyActivity.class, v);
-		type(verify, R.id.et_verifycode, smsCode("13800000002"));
-		click(verify, R.id.btn_next);
-		awaitStarted();
+		flow.add(verify);
+		// The reset goes through the same code screen, wrong code and resend included.
+		enterCodeAfterResend(verify, "13800000002");
 		Activity pswdScreen = openNext(NewsUserForGetPswdActivity.class);
+		flow.add(pswdScreen);
 		assertEquals("重置密码", text(pswdScreen, R.id.head_view_title));
 		assertEquals("提交并登录", text(pswdScreen, R.id.btn_next));
 		type(pswdScreen, R.id.et_password, "");
@@ -266,9 +293,6 @@
 		await("login with the new password", user::isLogin);
 		assertEquals("2", user.getUid());
 		assertEquals("老王", user.getNickName());
-		for (Activity a : new Activity[] { login, input, verify, pswdScreen }) {
-			assertTrue(a.getClass().getSimpleName() + " closed", a.isFinishing());
-			close(a); // and leaves the bus
-		}
+		assertFlowClosed();
 	}
 }
